The plan detail screen builds its figures by gluing numbers to empty strings, and it gets the position ratio by cutting off the first four characters of a printed double. A fully invested plan therefore reads "100.%", and a large profit can appear in exponent form. Please turn the header and holding-row figures into text in a clear, consistent way. The position ratio should show two decimals, like its existing "0.00%" case, and the profit should have the same form as total assets. All other figures and the red/fall colours must stay as they are.

The job of this code is to put a plan's numbers on the screen, and the part that turns numbers into text is the weakest part of it. Seven of the figures are built by adding an empty string to a value. The percentage expression is written out three times, the red or fall colour choice is written out twice, and the position ratio is treated as a string of characters rather than as a number.

The position ratio is where the idiom does real harm. The present lines divide market value by total as BigDecimal with four decimals, which is exact enough for the purpose. They then convert the quotient back to a double, multiply by 100, print it, and keep at most four characters of the result. The cut takes no account of where the decimal point falls, so the number of decimals shown depends on how many digits come before the point.

A plan whose money is all in stocks shows this plainly. With a market value of 100000 and a total of 100000 the quotient is 1, the double product prints as 100.0, and the first four characters are "100.", so the header reads "100.%". Working on the decimal value instead, the quotient is 1.0000, moving the point two places gives 100.00, and the header reads "100.00%".

The second example is quieter. With a market value of 57000 and a total of 100000 the quotient is 0.5700. Multiplying the double 0.57 by 100 gives 56.99999999999999, and the cut leaves "56.9%", which is wrong for a ratio that is exactly 57 percent. Staying in BigDecimal avoids the binary product altogether and gives "57.00%".

I considered keeping the old width and only repairing the case at 100. That would mean one decimal for values from ten upward and two below, which is merely a side effect of the four-character limit. The branch for a plan with no market value or no assets already writes "0.00%", and the neighbouring target and stop rates go through a two-decimal formatter. Two decimals everywhere is therefore the form the screen already leans towards, and since the quotient carries four decimals, nothing has to be rounded a second time.

This does change ordinary values that a user sees: a ratio of 0.675 goes from "67.5%" to "67.50%", and 0.1234 goes from "12.3%" to "12.34%". I accept that, because it is the purpose of the request and the extra digit is real information that is being thrown away today. The old remark about dropping trailing zeros no longer holds, so it has to go along with the code it describes.

For the ratio I could also have multiplied by 100 and handed the result to the shared two-decimal formatter. I prefer not to, because that goes back through a double, and how that formatter rounds would still have to be checked. Calling movePointRight on a quotient with scale 4 leaves scale 2 by definition, and toPlainString prints it without an exponent. The ratio's text then rests only on the standard library.

The two zero checks must survive, since BigDecimal.divide throws on a zero divisor. I turn them round into an early return of "0.00%" when either total or marketValue is zero, which is the same condition as the present else branch. BigDecimal.valueOf is documented to go through Double.toString, so it builds the same operands as the present constructor calls do, only with less noise.

The profit figure has its own version of the problem. The rounded amount is converted to a double and then concatenated, so it follows Double's printing rules. A profit of 5000 reads "5000.0", and one of 12345678 reads "1.2345678E7". Total assets and market value, a few lines higher, print the rounded decimal directly, and profit should simply be printed in the same way. The exact number of decimals depends on roundToBigDecimal, which is probably two, but whatever it is, the three amounts will agree.

The colour of the profit needs a little care. Today it is decided on the rounded amount, so a loss of a tiny fraction that rounds to zero is still shown red. I keep that by passing the rounded value to the colour choice, not the raw difference. Otherwise a displayed zero could turn up in the fall colour, which is a change nobody asked for.

In the holding rows the yield colour tests plRate * 100 against zero, while the profit tests the amount itself. Scaling by 100 does not alter the sign of any realistic yield, so both can share one helper that takes the value and returns red at zero or above and the fall colour below. That helper needs getResources, so it is an instance method, while the text helpers can be static because they depend only on their arguments.

For the remaining figures I want identical output. String.valueOf gives the same text as concatenation with an empty string, and the rows already use it for volumes and market value, so the prices and the holdings count can follow that habit. The percentage helper keeps the same expression, the shared formatter applied to the rate times 100 plus the sign, so the target, stop and row yields do not move. The cycle text also loses its misspelled temporary and is still the day count followed by 天.

I keep the helpers private in this class and do not extend the shared utility classes. Those probably serve other screens, and the position rule belongs to this plan header. Lambdas, format strings and a new number formatter would all bring in questions of language level or locale that this change does not need. Nothing that starts this screen is affected: the navigator builds its Intent from the class as before, and no public method changes its signature.

A test should pin the position text for a few pairs of market value and total: equal amounts give "100.00%", 57000 of 100000 gives "57.00%", 12340 of 100000 gives "12.34%", and a zero on either side gives "0.00%". It should also check that a profit of 12345678 has no exponent and has the same form as a total of that size, and that zero is red while a clear loss uses the fall colour. The row yield 0.031 should still produce whatever the shared formatter gives for 3.1, followed by the percent sign.

@@ -385,46 +385,30 @@
         // Rates arrive as fractions and are scaled to percent. A current yield of 0.0525 is passed
         // as 5.25, and a target of 0.1 shows as 10 with two decimals and a % sign.
         AppCommonUtils.setChangeRateText(tv_current_rate, currentProfitRate * 100);
-        tv_target_rate.setText(AppCommonUtils.formatTwoDecimal(targetProfitRate * 100) + "%");
-        tv_stop.setText(AppCommonUtils.formatTwoDecimal(stopLossesPoint * 100) + "%");
+        tv_target_rate.setText(percentText(targetProfitRate));
+        tv_stop.setText(percentText(stopLossesPoint));
         tv_going_day.setText("已运行 " + (dayInterval) + "天");
         String start = DateTimeUtils.toDateString(runBeginTime) + " 启动";
         tv_start_day.setText(start);
 
-        String cicle = cycle + "天";
-        tv_cycle.setText(cicle);
-
+        tv_cycle.setText(cycle + "天");
 
         // Total assets are market value plus balance plus frozen balance, e.g. 60000 + 39000 +
         // 1000 = 100000.
-        double total = combinationBaseInfoDao.getMarketValue() + combinationBaseInfoDao.getBalanceAmount()
+        double marketValue = combinationBaseInfoDao.getMarketValue();
+        double total = marketValue + combinationBaseInfoDao.getBalanceAmount()
                 + combinationBaseInfoDao.getFrozenBalance();
-        tv_total_assets.setText("" + NumberFormatUtil.roundToBigDecimal(total));
-        tv_market_value.setText("" + NumberFormatUtil.roundToBigDecimal(combinationBaseInfoDao.getMarketValue()));
+        tv_total_assets.setText(amountText(total));
+        tv_market_value.setText(amountText(marketValue));
+
         // A profit amount: total assets minus the simulated starting cash. For example, 100000 -
-        // 95000 gives 5000, shown red; a negative amount uses the fall colour.
-        double pRate = NumberFormatUtil.roundToBigDecimal(total - combinationBaseInfoDao.getSimulateCash()).doubleValue();
-        if (pRate >= 0) {
-            tv_pl.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            tv_pl.setTextColor(getResources().getColor(R.color.fall));
-        }
-        tv_pl.setText("" + pRate);
-
-        // Both checks keep BigDecimal.divide from dividing by zero, which would throw. A plan with
-        // no market value or no assets shows 0.00%.
-        if (total != 0 && combinationBaseInfoDao.getMarketValue() != 0) {
-            //仓位＝市值/（市值+余额）；
-            BigDecimal b1 = new BigDecimal(Double.toString(total));
-            BigDecimal b2 = new BigDecimal(Double.toString(combinationBaseInfoDao.getMarketValue()));
-            //去掉后面的00剩两位，67.5%
-            String result = NumberFormatUtil.roundHalfUp(b2.divide(b1, 4, RoundingMode.HALF_UP).doubleValue(), 4).doubleValue() * 100 + "";
-            // Keeps only the first 4 characters, which truncates rather than rounds. A ratio of
-            // 0.1234 becomes 12.34 and shows as 12.3%, while 67.5 stays 67.5%.
-            tv_position.setText("" + (result.length() > 4 ? result.substring(0, 4) : result) + "%");
-        } else {
-            tv_position.setText("0.00%");
-        }
+        // 95000 gives 5000, shown red; a negative amount uses the fall colour. The colour follows
+        // the rounded amount, so a loss that rounds to zero is still red.
+        double profit = total - combinationBaseInfoDao.getSimulateCash();
+        tv_pl.setText(amountText(profit));
+        tv_pl.setTextColor(profitColor(NumberFormatUtil.roundToBigDecimal(profit).doubleValue()));
+
+        tv_position.setText(positionText(marketValue, total));
     }
 
     /**
@@ -458,6 +442,40 @@
     }
 
 
+    /**
+     * Text of a rate that arrives as a fraction. It is scaled to percent and shown with two
+     * decimals and a % sign, so 0.1 shows as 10 percent.
+     */
+    private static String percentText (double rate) {
+        return AppCommonUtils.formatTwoDecimal(rate * 100) + "%";
+    }
+
+    /**
+     * Text of a money amount. Total assets, market value and profit all use it, so they share one
+     * form.
+     */
+    private static String amountText (double amount) {
+        return String.valueOf(NumberFormatUtil.roundToBigDecimal(amount));
+    }
+
+    /**
+     * 仓位＝市值/总资产
+     * <p>
+     * Always has two decimals, e.g. 12340 of 100000 shows 12.34% and a fully invested plan shows
+     * 100.00%. The ratio stays a BigDecimal, so no binary rounding error reaches the text.
+     */
+    private static String positionText (double marketValue, double total) {
+        // BigDecimal.divide throws on a zero divisor. A plan with no market value or no assets
+        // shows 0.00%.
+        if (total == 0 || marketValue == 0) {
+            return "0.00%";
+        }
+        BigDecimal ratio = BigDecimal.valueOf(marketValue)
+                .divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP);
+        // Four decimals of the ratio are exactly two decimals of the percentage.
+        return ratio.movePointRight(2).toPlainString() + "%";
+    }
+
     public void notifyAdapter () {
         // The adapter is normally created in initView; this branch builds it if this runs first.
         if (adapter == null) {
@@ -466,9 +484,16 @@
         }
         if (dataList != null) {
             // The header count mirrors the list size, e.g. 3 holdings shows 3.
-            tv_current_position.setText("" + dataList.size());
+            tv_current_position.setText(String.valueOf(dataList.size()));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colour of a profit amount or yield: red for zero or above, the fall colour below zero.
+     */
+    private int profitColor (double value) {
+        return getResources().getColor(value >= 0 ? R.color.red : R.color.fall);
     }
 
     public void test () {
@@ -566,19 +591,15 @@
                 holder.tv_stock.setOnClickListener(null);
             }
 
-            holder.tv_current_price.setText("" + AppCommonUtils.formatTwoDecimal(currentPrice));
-            holder.tv_buy_cost.setText(AppCommonUtils.formatTwoDecimal(buyCost) + "");
+            holder.tv_current_price.setText(String.valueOf(AppCommonUtils.formatTwoDecimal(currentPrice)));
+            holder.tv_buy_cost.setText(String.valueOf(AppCommonUtils.formatTwoDecimal(buyCost)));
             holder.tv_position_count.setText(String.valueOf(dao.getHoldingVolume()));
             holder.tv_sell_count.setText(String.valueOf(dao.getCanSellVolume()));
-            holder.tv_market_value.setText(String.valueOf(NumberFormatUtil.roundToBigDecimal(dao.getMarketValue())));
+            holder.tv_market_value.setText(amountText(dao.getMarketValue()));
             // The yield is a fraction scaled to percent, e.g. 0.031 shows 3.10%. Zero or above is
             // red; below zero uses the fall colour.
-            holder.tv_pl_rate.setText(AppCommonUtils.formatTwoDecimal(plRate * 100) + "%");
-            if (plRate * 100 >= 0) {
-                holder.tv_pl_rate.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                holder.tv_pl_rate.setTextColor(getResources().getColor(R.color.fall));
-            }
+            holder.tv_pl_rate.setText(percentText(plRate));
+            holder.tv_pl_rate.setTextColor(profitColor(plRate));
 
             // Rebound on every getView so a tap acts on this row's holding, not on the one the
             // recycled view showed before.
